Stylesheets and script files can end up referenced twice in one generated page. Adding a stylesheet always appends another link to the head, even when the page already links that stylesheet or an earlier call added it. Script references always get a new script tag, even when the page's own HTML already loads the file or the same reference appears twice. The browser then fetches the file again, runs the script twice and applies the stylesheet again out of order. Each stylesheet and script file should be referenced at most once per page, whether it is given by its plain URL or by its resolved content URL.

Today addStylesheet finds or creates the html and head elements, then unconditionally appends a link element with rel "stylesheet", type "text/css" and an href passed through ContentHelper.generateContentURL. Nothing looks at what the page already contains. addScriptReferences works the same way. For every entry of page.getScriptReferences() it creates a script element, places it ahead of the head's first child element (or appends it when the head is empty), and sets type and a resolved src. Neither method ever asks whether the page already loads that URL.

That matters because these methods are called from more than one place. The page processor calls addStylesheet and addScriptReferences while it builds the JSP, and the portlet customizer builder calls addStylesheet on its own. A designer's HTML page may already contain a link or script tag for the same file. A builder can also ask for the same stylesheet that another builder asked for. The generated page then holds two identical references. For a script that means the file runs twice, which re-declares its objects and can re-register handlers. For a stylesheet the second link comes later in the head, so its rules override anything the page put between the two links. wrapResourceReference already solves this problem across pages and models of one request, at run time. Inside a single page, at build time, nothing does.

I want both methods to check the page contents first and skip the reference when an equivalent one is already there. The matching question is what counts as the same URL. The HTML of a page probably refers to a stylesheet by the path the designer typed. The references these methods write go through generateContentURL. I therefore compare an existing attribute against both forms: the url as given and the resolved content URL. The comparison trims surrounding white space and is otherwise exact. Paths and query strings are case sensitive, so I will not fold case in the URL. I will fold case in tag names, because pages written in older HTML often use LINK or SCRIPT. findOrCreate already hedges on this by searching for both the lowercase and the uppercase name.

I could use findElement with an XPath-like expression, as findOrCreate does. But that needs an expression per case variant and per URL, and it would have to quote arbitrary URL text inside a predicate. A plain walk over getChildren() is easier to get right. getChildren() is already used in addTagLibCall to move an element's children, and its items are cast to IXml there, so the walk can rely on that. The walk is a pre-order recursion that collects every element whose name matches ignoring case and whose named attribute matches the URL, in document order. It sits in one private helper that both methods share. A second helper does the URL comparison and returns false for a missing attribute, so getAttribute returning null on text or raw nodes is harmless. I guard against a null children list as well, because leaf nodes may return one.

For stylesheets, not every matching link counts. A link with rel "alternate stylesheet" is not applied by default. If I treated it as a match, the stylesheet the caller asked for would never take effect. So a small stylesheet-specific helper takes the candidates from the shared walk and accepts only those whose rel, trimmed, equals "stylesheet" ignoring case. For scripts, any script element with a matching src counts, wherever it sits in the contents. A script in the body that loads the same file still executes it.

The search runs over page.getContents() as a whole, not just the head. One reason is that the head may not exist yet, since findOrCreate creates it lazily. The other is that duplicates in the body are just as real. In addStylesheet I resolve the URL and do the lookup before findOrCreate runs. That way a page that already links the stylesheet does not get an empty html or head element created for nothing. The resolved value is then reused for the href. The old line that overwrote url with the generated content URL becomes an assignment from the already resolved value, so generateContentURL is called once per call, as before.

In addScriptReferences the same lookup runs once per reference, before anything is created. Each new script element is inserted into the head first and then gets its src. By the next iteration it is part of the contents the walk covers. A reference that appears twice in getScriptReferences() is therefore caught by the same check that catches the page's own tags, and I need no separate set. The order of the written tags stays the order of the references. Every inserted tag goes directly ahead of the same original first child, and skipping one does not shift the others.

Take an example: a page whose HTML head holds a link with rel "stylesheet" and href "css/app.css". Suppose addStylesheet(page, "css/app.css") is called and the resolved form is some R. Today the head ends with two links, the original and a new one with href R. After the change the walk finds the original link, its rel is "stylesheet", its href equals the given url, and the method returns without touching the page. Calling addStylesheet twice on a page with no such link gives two identical links with href R today. After the change the first call adds one link, and the second call finds it by its resolved href and stops.

For scripts, suppose getScriptReferences() holds "js/a.js", "js/b.js" and "js/a.js" again, and the head starts with an inline script. Today three script tags are written ahead of that inline script, the first and third identical. After the change the first two are written in that order, still ahead of the inline script. The third is skipped because the walk finds the tag for "js/a.js" by its resolved src. If the page's body already had a script tag with src "js/b.js", only the tag for "js/a.js" would be written.

Some things stay as they are. addStylesheet still returns early for a null page, null url or null contents. The link still gets the same three attributes in the same order, and a new link still goes at the end of the head. addScriptReferences still returns early when the page has no contents or no script references, and new tags keep their position and attributes. The only visible difference for callers is that a second reference to a file already in the page is no longer written. The public signatures do not change.

The walk needs a growable list to collect matches, so java.util.ArrayList joins the imports next to Iterator and List. I keep the raw List type to match the rest of the file, which uses raw collections throughout.

One edge case remains. generateContentURL might return null for some input. The URL comparison guards that value before trimming, so a null resolved form just means only the plain url is matched. The given url itself is never null here: addStylesheet returns earlier for a null url, and script references are cast from the page's list as before. A JSP expression written into an href compares as plain text, which is the most this build-time check can do. The run-time tracking in wrapResourceReference stays the way to handle resources shared across pages.

A test should build a page whose contents already hold a matching link and check that addStylesheet adds nothing, for both the plain and the resolved href. It should check that an uppercase LINK tag still counts and that an alternate stylesheet link does not prevent the new link. It should check that two calls with the same url leave exactly one link. For scripts, it should check that repeated references collapse to one tag, that a matching script in the body suppresses the head tag, and that the surviving tags keep reference order ahead of the head's first existing child.

@@ -10,6 +10,7 @@
 import com.valvatia.util.xml.XmlText;
 import com.valvatia.webapp.Page;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,11 +131,21 @@
         return name;
     }
     
+    /**
+     * Adds a stylesheet link for the url to the head of the page, creating the html and head
+     * elements when the page has none. Nothing is added when the page already links that
+     * stylesheet, by the url as given or by the content URL it resolves to, so a stylesheet
+     * requested by several builders or already written in the page's HTML is linked once.
+     */
     public static void addStylesheet(Page page, String url)
     {
         if (page == null || url == null) return;
         IXml contents = page.getContents();
         if (contents == null) return;
+
+        // a stylesheet the page already links is not linked again
+        String resolved = ContentHelper.generateContentURL(url);
+        if (findStylesheetLink(contents, url, resolved) != null) return;
         
         // find the head (or create--search for html section first)
         IXml head = findOrCreate(findOrCreate(contents, "html"), "head");
@@ -143,7 +154,7 @@
         IXml link = head.addChildElement("link");
         link.setAttribute("rel", "stylesheet");
         link.setAttribute("type", "text/css");
-        url = ContentHelper.generateContentURL(url);
+        url = resolved;
         link.setAttribute("href", url);        
     }
     
@@ -171,6 +182,24 @@
         }
     }
     
+    /**
+     * Returns the first link element in root or below it that loads the url as a stylesheet,
+     * under the url as given or under the content URL it resolves to, or null when there is none.
+     * A link whose rel is other than stylesheet, such as an alternate stylesheet, is not applied
+     * by default and so does not count.
+     */
+    private static IXml findStylesheetLink(IXml root, String url, String resolved)
+    {
+        for (Iterator i = findReferences(root, "link", "href", url, resolved).iterator(); i.hasNext();)
+        {
+            IXml link = (IXml) i.next();
+            String rel = link.getAttribute("rel");
+            if (rel != null && "stylesheet".equalsIgnoreCase(rel.trim()))
+                return link;
+        }
+        return null;
+    }
+
     protected static void addContentToElement(IXml element, String content)
     {
         IXml newHtml = XmlUtil.create("HTMLContent");
@@ -228,7 +257,12 @@
         insertCodeAfterEndTag(element, "<% } } %>");
     }
 
-    /** Adds a script tag to the head of the page for each script reference of the page. */
+    /**
+     * Adds a script tag to the head of the page for each script reference of the page, in the
+     * order of the references. A reference the page already loads, by a script tag anywhere in
+     * its contents with the url as given or the content URL it resolves to, is skipped, as is a
+     * repeated reference, so no file runs twice in the page.
+     */
     public static void addScriptReferences(Page page)
     {
         if (page == null) return;
@@ -239,10 +273,49 @@
         IXml first = head.getFirstChildElement();
         for (Iterator i = page.getScriptReferences().iterator(); i.hasNext();)
         {
+            String url = (String) i.next();
+            String resolved = ContentHelper.generateContentURL(url);
+            // already loaded by the page's HTML or by an earlier reference
+            if (!findReferences(contents, "script", "src", url, resolved).isEmpty()) continue;
             IXml script = XmlUtil.create("script");
             if (first == null) head.addChildElement(script); else head.insertBefore(script, first);
             script.setAttribute("type", "text/javascript");
-            script.setAttribute("src", ContentHelper.generateContentURL((String) i.next()));
-        }
+            script.setAttribute("src", resolved);
+        }
+    }
+
+    /**
+     * Returns the elements named tagName, in any case, in root and below it whose attribute
+     * refers to the url as given or to the content URL it resolves to, in document order.
+     */
+    private static List findReferences(IXml root, String tagName, String attribute, String url, String resolved)
+    {
+        List found = new ArrayList();
+        collectReferences(root, tagName, attribute, url, resolved, found);
+        return found;
+    }
+
+    private static void collectReferences(IXml element, String tagName, String attribute, String url, String resolved, List found)
+    {
+        String name = element.getName();
+        if (name != null && tagName.equalsIgnoreCase(name)
+            && isSameURL(element.getAttribute(attribute), url, resolved))
+            found.add(element);
+        List children = element.getChildren();
+        if (children == null) return;
+        for (Iterator i = children.iterator(); i.hasNext();)
+            collectReferences((IXml) i.next(), tagName, attribute, url, resolved, found);
+    }
+
+    /**
+     * Tells whether an attribute value refers to the url. Surrounding white space is ignored and
+     * the value may be the url as given or the content URL it resolves to; the comparison is
+     * otherwise exact, since the path and query of a URL are case sensitive.
+     */
+    private static boolean isSameURL(String value, String url, String resolved)
+    {
+        if (value == null) return false;
+        value = value.trim();
+        return value.equals(url.trim()) || (resolved != null && value.equals(resolved.trim()));
     }
 }
